Search results are passed around as Parcelables, but when something goes wrong with them nothing is recorded. If a result is rebuilt from a parcel with no id, a non-finite amount or values out of line, the screen just shows empty or odd data, and no log says where it came from. The keyword a row was highlighted with is quietly dropped whenever the object is parcelled, which looks like a bug unless you know it. Parcel reads and writes of a search result should leave useful traces in logcat, and failed reads should report where they broke.

The class holds one company search result: an id, title, subtitle, a double amount, type, qyId, region and regionName, plus an ObservableField keyword that the list binding uses to bold the matching part of the title. writeToParcel writes eight values in a fixed order, with the double fourth. The Parcel constructor reads them back in the same order. The keyword is never written, and the comments on the class and on the constructor say so. None of this code logs anything, catches anything or reports anything.

That leaves three blind spots, and each is tied to what this class does. First, the keyword is dropped silently. If a search row with a keyword of, say, "Te" gets parcelled during state saving and rebuilt, the rebuilt row has a null keyword, and the highlight disappears. The header comment explains this, but someone chasing the missing highlight at runtime has nothing in logcat to point them there. Second, the read side trusts whatever is in the parcel. The id is what the click actions put into the bundle as "company_id", so a result rebuilt with a null id probably opens the detail screen with nothing to load, and nothing records where that null came from. Third, if the parcel is positioned wrongly or is not what the reader expects, readDouble in the fourth slot is the most likely place for garbage to surface as NaN or infinity, and every string after it will then be read from the wrong offset. When that ends in an exception inside createFromParcel, the stack trace says nothing about the parcel position or size.

I want diagnostics that fit these three cases, not a blanket trace of every getter and setter. The getters and setters are plain accessors, and Gson fills the fields directly anyway, so logging in them would add noise and would not catch the title/qyName mapping at all. The parcel paths are where this class does real work and where data can be lost or misread, so that is where the logging goes.

I need a tag. I use a private static final TAG of "SearchCompanyInfo". At seventeen characters it stays under the 23-character limit that older Log.isLoggable implementations enforce. It is private, so nothing outside the class sees a new public name. The import of android.util.Log comes from the same platform the file already uses for Parcel and Parcelable.

Several messages need to show what the object holds, so I add a private describeForLog helper. It returns one line with every field by name, and it shows the keyword's current value separately. I keep it private on purpose. A public toString would change what every string concatenation or debugger view of this object shows across the program, and that is not what this task is about. A private helper changes nothing a caller can observe.

In writeToParcel I take dest.dataPosition() before the first write. After the eight writes, when the tag is loggable at DEBUG, I log how many bytes this object took, the flags, and the summary. If the keyword holds a non-empty value at that moment, I log at debug level that it is not parcelled and that the rebuilt copy will have it empty. Both messages sit behind isLoggable(TAG, Log.DEBUG). The keyword loss is the documented design, not a fault, and writeToParcel can run for every row of a saved list, so a warning there would flood the default log level. A developer who wants it turns the tag on with setprop.

The read side is different. A null id or a non-finite amount after a read is a real sign of trouble, so those two checks log at warn level without a gate. Both messages include the start position, and the amount warning says the strings after the double may be misaligned, because that is exactly what the order comment on writeToParcel warns about. Then, behind the same debug gate, I log how many bytes were consumed from which position and how many remain, using in.dataAvail(). That makes it easy to see when a reader stopped short of or past the object's end.

In the creator, createFromParcel records the start position, calls the constructor inside a try, and on a RuntimeException logs an error with the start position, the parcel's dataSize, and the position it had reached, then rethrows the same exception. Rethrowing matters: callers of CREATOR get exactly the exception they get today, and only a log line is added. I do not wrap the exception or return null. Returning null would replace a crash with a null element in a list, which is a worse failure, and it would also change what callers receive.

The comments have to match the new behaviour. The header comment still says the keyword is left out of the parcel, and that stays true. I add a sentence saying that parcel traffic is logged under the class tag and that a dropped keyword shows up there at debug level. The constructor's Javadoc already says reading stops after regionName and the keyword keeps its fresh field. I extend it to say that a missing id or non-finite amount is warned about and that the amount warning hints at misalignment. The order comment on writeToParcel is still accurate and only gains a note about the debug line.

Here is an example with a result whose id is "c1", title "Test Co", amount 12.5 and keyword "Te". Today, parcelling and rebuilding it gives an object with the same eight values and a null keyword, and logcat shows nothing. With the new code and the tag at DEBUG, the write logs a byte count and the summary, then a line saying keyword "Te" is not parcelled. The read logs the bytes consumed and remaining. No warnings fire, because the id is set and 12.5 is finite. With the tag at its default level, this round trip prints nothing at all, same as today.

Now a parcel whose fourth slot decodes as NaN, or one written with a null id. Today the object comes back with amount NaN or id null and nothing is said. With the new lines, a warning appears naming the start position and the full field summary. For NaN the warning also notes that the later strings may be off. If the read runs past the end and Parcel throws, the error line gives the start position, dataSize and the current position before the same exception propagates.

A few edge cases. describeForLog calls keyword.get(), which is safe because keyword is final and created with the object, and its value may simply be null. It is called on the read path after the eight reads, when all fields are assigned. String concatenation of null fields yields "null", which is what I want in a log. The keyword check uses isEmpty only after a null check. None of the changes touch the order or count of values written or read, so the parcel contents and the Gson mapping of title and qyName are exactly as before. Every caller of getId, getTitle, getSubTitle and the keyword field sees the same values.

For tests, local JVM tests hit android.util.Log and Parcel, so these belong under Robolectric or on a device. A test should write a populated object to a Parcel, reset the position, rebuild it through CREATOR, and assert that all eight fields match and the keyword is null. That pins down that the logging left the format alone. A second test should put a NaN amount and a null id through the round trip and check that the object still comes back with those values, so that the warnings never turn into rejection. A third should hand CREATOR a truncated parcel and check that the original exception type still escapes.

@@ -3,17 +3,24 @@
  * region, plus an observable keyword. Gson fills title from either a title or a qyName key, and
  * the object travels between components as a Parcelable. The keyword field is left out of the
  * parcel, so a rebuilt copy starts with an empty keyword.
+ *
+ * Parcel traffic is logged under the class tag: byte counts and a dropped non-empty keyword at
+ * debug level, a rebuilt copy without an id or with a non-finite amount as a warning, and a
+ * failed read as an error with its parcel position before the exception is rethrown.
  */
 package com.soltatix.ipess.module.company.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SearchCompanyInfo implements Parcelable {
+
+    private static final String TAG = "SearchCompanyInfo";
 
     public String id;
     /**
@@ -106,11 +113,29 @@
     }
 
     /**
+     * One-line summary for log messages. The keyword is listed with the other fields even though
+     * it never travels in the parcel, so a log line shows what is about to be lost.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", title=" + title
+                + ", subTitle=" + subTitle
+                + ", amount=" + amount
+                + ", type=" + type
+                + ", qyId=" + qyId
+                + ", region=" + region
+                + ", regionName=" + regionName
+                + ", keyword=" + keyword.get();
+    }
+
+    /**
      * The double is the fourth value, so the constructor must read it at the same position for the
-     * strings after it to line up.
+     * strings after it to line up. With the tag at debug level, the bytes written and any
+     * non-empty keyword that the parcel drops are logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
@@ -119,6 +144,15 @@
         dest.writeString(this.qyId);
         dest.writeString(this.region);
         dest.writeString(this.regionName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", flags=" + flags + ", " + describeForLog());
+            String dropped = keyword.get();
+            if (dropped != null && !dropped.isEmpty()) {
+                Log.d(TAG, "writeToParcel: keyword \"" + dropped
+                        + "\" is not parcelled and will be empty in the rebuilt copy");
+            }
+        }
     }
 
     public SearchCompanyInfo() {
@@ -126,9 +160,11 @@
 
     /**
      * Reading stops after regionName, the eighth value written, and keyword keeps its freshly
-     * created field.
+     * created field. A copy rebuilt without an id, or with a non-finite amount, is logged as a
+     * warning; a bad amount usually means the strings after it were read from the wrong offset.
      */
     public SearchCompanyInfo(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.title = in.readString();
         this.subTitle = in.readString();
@@ -137,12 +173,31 @@
         this.qyId = in.readString();
         this.region = in.readString();
         this.regionName = in.readString();
+        if (this.id == null) {
+            Log.w(TAG, "read from parcel without an id at position " + start + ": "
+                    + describeForLog());
+        }
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            Log.w(TAG, "read a non-finite amount " + this.amount + " at position " + start
+                    + "; the strings after it may be misaligned: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", " + in.dataAvail() + " left: " + describeForLog());
+        }
     }
 
     public static final Creator<SearchCompanyInfo> CREATOR = new Creator<SearchCompanyInfo>() {
         @Override
         public SearchCompanyInfo createFromParcel(Parcel source) {
-            return new SearchCompanyInfo(source);
+            int start = source.dataPosition();
+            try {
+                return new SearchCompanyInfo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + start + " of "
+                        + source.dataSize() + " bytes (now at " + source.dataPosition() + ")", e);
+                throw e;
+            }
         }
 
         @Override
